When a page of the class list fails to load, the user sees a toast and nothing else happens. The screen never learns which class or page failed, so it cannot settle a loading footer, offer a "tap to retry" row, or ask for the same page again unless it tracks that request itself. Screens should be able to observe a failed list request, including its class and page, and to repeat it without supplying those again. A new list request should withdraw the earlier failure. The toast, the list results and existing calls stay as they are.

The class list is the one paged load here that carries both a class id and a page number, and its failure path is thin. On success, loadClassList posts the data to classListResult. On error it shows errMsg as a toast and posts nothing, which its own comment states: classListResult is left unchanged. An observer therefore cannot tell a request that failed from one that is still running. For a paged list that matters, because a footer that shows progress needs some signal to stop, and a retry row needs to know what to ask for.

The simplest idea is to post null to classListResult on error, as the header comment says some other calls do. I decide against it. Whoever observes classListResult today gets nothing on failure, and a sudden null could break an observer that reads the bean directly. Null would also not say which page failed, and it would replace the value LiveData holds, so a screen recreated after a failed later page would receive null instead of the last good page. A separate LiveData leaves the existing contract alone, and a screen that ignores it keeps working.

What it should carry is the request, not a bare page number. If it held only the page, the class id would have to sit in another field, and the two could drift apart: a request for one class is still in flight, a second class is requested, then the first one fails. A retry would combine the first class's page with the second class's id. A small immutable object holding classId and page together, built inside onError from the captured arguments, cannot be mismatched. It also lets an observer compare the id and ignore a late failure for a class it has moved away from.

The failure has to go away at the right moment. I clear it when loadClassList starts, by posting null just before the repository call. Clearing on success looks tempting but is wrong when requests overlap: if page 2 fails while page 3 is still running and page 3 then succeeds, page 2 is still missing and its failure should stand. The cost is that only one failure is remembered, and starting any new list request drops the earlier one. That seems a fair rule for a single retry control, and it belongs in the field's comment.

The retry itself reads the current failure and hands its two values back to loadClassList, so it takes the same path, including the clearing. With no failure on record it returns without sending anything, which makes it harmless to call at the wrong time.

As an example, take loadClassList("c7", 3) where the repository answers onError("timeout"). Today the toast shows "timeout", classListResult keeps whatever it had, and the class id "c7" and page 3 are gone from the view model. Afterwards the toast and classListResult behave the same, while the failure observer receives null for the start and then a request with classId "c7" and page 3. A retry call then issues loadClassList("c7", 3) again. If that succeeds, the page arrives through classListResult and the failure stays null.

Posting has some timing effects. If the error comes back before the main thread has run, the null and the failure collapse into the failure, which is the value that matters. In the other direction, two retry calls in the same main-thread turn would both still see the old failure and send two requests. Separate taps probably do not hit this, since the posted null is normally handled between them. I stay with postValue because setValue would require loadClassList to be called on the main thread, which it does not require now.

A test should pin down that a failure publishes the exact class id and page, that classListResult gets no value on error, that a new request withdraws the old failure, that a success of another page does not, and that retrying with nothing failed makes no repository call. The header comment also needs to describe this extra kind of failure handling, since its summary currently knows only null, toast, or both.

@@ -3,8 +3,9 @@
  * MutableLiveData field for the UI to observe. Each public method starts one repository call with
  * a DataCallBack. Results arrive via postValue, which may be called off the main thread and
  * delivers only the latest of values posted before the main thread runs. Only loadDetail drives
- * the inherited loadState. Failure handling differs by call: some post null, some only toast, and
- * onekeyAppoint does both and also records a click event.
+ * the inherited loadState. Failure handling differs by call: some post null, some only toast,
+ * loadClassList toasts and publishes the failed request, which retryClassList can repeat, and
+ * onekeyAppoint posts null, toasts and also records a click event.
  */
 package com.gardenor.openclass.viewmodel;
 
@@ -47,6 +48,24 @@
     public MutableLiveData<OpenClassListBean> classListResult = new MutableLiveData<>();
     public MutableLiveData<SchoolBean.ResourceModel> resourceResult = new MutableLiveData<>();
     public MutableLiveData<OpenClassTopBean> topResult = new MutableLiveData<>();
+    /**
+     * The loadClassList request that failed last, or null if none has failed since the latest
+     * loadClassList call started. The success of another page does not clear it.
+     */
+    public MutableLiveData<ClassListRequest> classListFailure = new MutableLiveData<>();
+
+    /**
+     * Arguments of one loadClassList call, kept together so a retry never mixes two requests.
+     */
+    public static class ClassListRequest {
+        public final String classId;
+        public final int page;
+
+        ClassListRequest(String classId, int page) {
+            this.classId = classId;
+            this.page = page;
+        }
+    }
 
     /**
      * One repository per ViewModel, created with it.
@@ -169,6 +188,8 @@
 
     // 加载课程列表
     public void loadClassList(String classId, int page) {
+        // A new request withdraws the earlier failure, so observers can hide their retry view.
+        classListFailure.postValue(null);
         repository.getTeacherRecommendCourses(classId, page, new DataCallBack<OpenClassListBean>() {
             @Override
             public void onSuc(OpenClassListBean data) {
@@ -177,10 +198,22 @@
 
             @Override
             public void onError(String errMsg) {
-                // Errors only toast, leaving classListResult unchanged.
-                PromptManager.showToast(errMsg);
-            }
-        });
+                // classListResult stays unchanged; the failed request is published before the
+                // toast so observers can offer a retry.
+                classListFailure.postValue(new ClassListRequest(classId, page));
+                PromptManager.showToast(errMsg);
+            }
+        });
+    }
+
+    // 重试加载失败的课程列表
+    public void retryClassList() {
+        // Repeats the request held by classListFailure; does nothing when there is none.
+        ClassListRequest failed = classListFailure.getValue();
+        if (failed == null) {
+            return;
+        }
+        loadClassList(failed.classId, failed.page);
     }
 
     // 加载顶部导航
